Unquote can strip only one kind of quotation per call. With no style word, or with "quote", it removes single quotes and leaves "abc" untouched. With "string" it removes double quotes and leaves 'abc' untouched. Data that mixes both kinds therefore needs two calls, and the second call must run over the first call's result.

Please accept a third trailing style word, "any", on quote and unquote. With it, unquote strips both single- and double-quoted items in one pass. Quote with "any" should behave like the default single-quote style. Existing styles and the programmatic quoting entry point must behave exactly as today.

Today quote(boolean) looks at the last argument. When there is more than one argument and that last one has index 5, which is probably a bare word, it checks the text. "quote" selects style 4 and "string" selects style 3. That argument is then held in e1 so the loop over arguments stops before it. The style goes to the static quote as the boolean quote0 == 4, named mode0 in the static method. Everything downstream of that point can only tell single from double.

In the static walker, a leaf is unquoted only under one of two conditions. Either mode0 is set and cnc.isQuote() is true, or mode0 is clear and cnc.isString() is true. For input 'abc' and "abc" under the default style, the result is abc and "abc". Under the "string" style it is 'abc' and abc. No choice yields abc and abc in one call.

The root cause is that a boolean carries the style through the recursion. A third style needs a wider carrier. I will introduce a small set of style constants. Q_double = 3 and Q_single = 4 keep the numbers the current comment and code already use, and Q_any = 5 is the new style. The static walker will take an int style. I place the constants next to the I_ function indexes so the numbers are named in one spot, not scattered as literals.

The static quote(Association, boolean, Association, boolean) has to stay. ZProcedure calls it as ZFunction.quote(keyAss, quote==4, classAss, true), and that call must compile and behave as today. I keep that signature as a thin wrapper that maps true to Q_single and false to Q_double, and move the body to a new overload taking int style. Java picks the overload from the second argument's static type. A boolean argument goes to the wrapper and an int goes to the new method, so nothing is ambiguous.

I considered running the existing walker twice inside quote(boolean), once per mode. That walks and rebuilds the association twice. It also relies on the first pass's output being fed to the second, which means an intermediate Association and extra Memory.control bookkeeping. A single pass with a wider condition is simpler, and it keeps the nested con(56) path building exactly as it is.

The new leaf conditions are written as exclusions. When unquoting, a quote-type concept is stripped when style != Q_double, and a string-type concept is stripped when style != Q_single. Q_single then behaves exactly like mode0 true and Q_double like mode0 false, while Q_any satisfies both. For quoting, single quotes are used unless the style is Q_double. So "any" quotes with single quotes like the default, and the "string" style still produces double quotes. Quoting still skips numbers, strings and quotes, so quote with "any" never double-wraps.

Worked examples. Take unquote('abc', "abc", x, any). Today "any" is not recognised, so e1 stays null. The word itself is executed as a data argument, and under the default style 4 the result is abc, "abc", x, plus whatever the bare word any yields. With the new lines, the word is recognised and held in e1 as the terminator, and the result is abc, abc, x. Another example is quote(foo, 'bar', any). Today the trailing word is data, and the result is 'foo', 'bar' and the quoted word. With the new lines it is 'foo' and 'bar'. The word "any" now behaves as a style selector, which is the intended change and the only difference a script would notice.

Edge cases. A lone argument any, with list size 1, is still treated as data, exactly as a lone quote or string is today, because the size > 1 check is unchanged. Matching stays case-insensitive through equalsIgnoreCase, like the other two words. Nested associations recurse with the same style value, so inner levels are unquoted in the same way as the top level. Very short concepts follow whatever isQuote and isString decide; the substring logic is untouched, so no new bounds risk appears.

Other places have to follow. The comment above quote0 talks about "mode0 false". It becomes wrong once the int travels down, so I rewrite it in terms of the named styles. The comment on the trailing argument lists only "quote" / "string" and gains "any". The comment before the leaf condition describes unquoting in mode0 terms and needs the Q_any case. The call inside the argument loop changes from quote0 == 4 to passing quote0 directly. The recursive call inside the walker passes style instead of mode0. The file's opening comment gains a sentence about the optional style word, since it is now part of the functions' surface.

I am deliberately not adding name aliases, such as a one-letter form of "any". The existing aliases are for function names, not for style words, and the two existing style words have no short forms either. I am also leaving the default as single quotes, so scripts that pass no style word see no change at all.

A test should pin down several cases. Unquoting a mixed association with "any" strips both kinds at the top level and inside a nested 56 branch. Unquoting with "quote" and with "string" still leaves the other kind untouched. Quoting with "any" yields single quotes and skips values that are already quoted. The boolean entry point with true and false still yields single and double quotes respectively, which covers the ZProcedure path. A script passing a single argument any should still see it quoted as data.

@@ -5,6 +5,8 @@
  * argument expressions in list order, builds a fresh Association in ass, and sets yielded when it
  * produced a result. execute then hands ass to the call expression. Nested structures are walked
  * with getFirst(45)/getNext(45) and descend through connection 56, using paired con/uncon calls.
+ * quote and unquote take an optional trailing word "quote", "string" or "any" that selects the
+ * quotation style.
  */
 package sav.z;
 
@@ -24,6 +26,14 @@
                      I_state = 6,
                      I_quote = 7,
                      I_unquote = 8;
+
+    /**
+     * Quotation styles for quote and unquote. Q_single works with single quotes, Q_double with
+     * double quotes, and Q_any unquotes both kinds while quoting like Q_single.
+     */
+    static final int Q_double = 3,
+                     Q_single = 4,
+                     Q_any = 5;
     
     /**
      * Several names share one index, one-letter aliases and the empty name included, so count, c,
@@ -390,25 +400,28 @@
         Expression e = (Expression)eArgs.list.getLast();
 	if (e == null)
 	    return;
-    	// Style 4 selects single quotes; 3 selects double quotes and reaches the static quote as
-    	// mode0 false.
-    	int quote0 = 4;
+    	// Q_single selects single quotes; Q_double selects double quotes; Q_any unquotes both
+    	// kinds and quotes with single quotes.
+    	int quote0 = Q_single;
 		Expression e1 = null;
-    	// a trailing "quote" / "string" argument selects the quotation style
+    	// a trailing "quote" / "string" / "any" argument selects the quotation style
     	if (eArgs.list.size() > 1 && e.index == 5) {
 			if (e.string.equalsIgnoreCase("quote")) {
 			    e1 = e;
-			    quote0 = 4;
+			    quote0 = Q_single;
 			} else if (e.string.equalsIgnoreCase("string")) {
 			    e1 = e;
-	    		quote0 = 3;
+	    		quote0 = Q_double;
+    		} else if (e.string.equalsIgnoreCase("any")) {
+			    e1 = e;
+	    		quote0 = Q_any;
     		}
 	    }
 		e = (Expression)eArgs.list.getFirst();
         ass = new Association();
         while (e != e1) {
             if (e.execute(null)) {
-	    		quote(e.ass, quote0 == 4, ass, quote);
+	    		quote(e.ass, quote0, ass, quote);
 			e.ass = null;
 		}
 		e = (Expression)eArgs.list.getNext();
@@ -420,6 +433,14 @@
     }
     
 static void quote(Association ass, boolean mode0, Association result, boolean quote) throws IOException {
+    quote(ass, mode0 ? Q_single : Q_double, result, quote);
+}
+
+/**
+ * Quotes or unquotes every leaf of ass into result in the given style, mirroring nested
+ * sub-associations through connection 56.
+ */
+static void quote(Association ass, int style, Association result, boolean quote) throws IOException {
   	Long1 oMem = Memory.init();
 
     Concept cnc = ass.getFirst(45);
@@ -429,7 +450,7 @@
 	    ass.con(56);
 	    result.con(cnc);
 	    result.con(56);
-	    quote(ass, mode0, result, quote);
+	    quote(ass, style, result, quote);
 	    ass.uncon();
 	    ass.uncon();
 	    result.uncon();
@@ -439,14 +460,15 @@
 	    ass.uncon();
 	    // Quoting skips numbers, strings and quotes, so items already quoted are not wrapped
 	    // twice. Unquoting strips the outer characters only from the selected kind: 'abc' becomes
-	    // abc in mode0, while "abc" is left as it is.
+	    // abc in Q_single, while "abc" is left as it is; Q_any strips both kinds.
 	    if (quote && !cnc.isNumber() && !cnc.isString()  && !cnc.isQuote()) {
 			String s = cnc.toString();
-			if (mode0)
+			if (style != Q_double)
 			    cnc = new Concept("'" + s + "'");
 			else
 			    cnc = new Concept("\"" + s + "\"");
-	    } else if (!quote && (mode0 && cnc.isQuote() || !mode0 && cnc.isString())) {
+	    } else if (!quote && (style != Q_double && cnc.isQuote()
+	    		|| style != Q_single && cnc.isString())) {
 			String s = cnc.toString();
 	    	cnc = new Concept(s.substring(1, s.length() - 1));
 		}
